The clock checks only say which way the wall clock moved between readings taken back to back. A clock that runs fast, runs slow or is adjusted by a modest amount goes unnoticed, and no size is ever given. I want a check that watches the clock over a span the caller chooses and reports how many milliseconds it gained or lost. Existing checks should behave as they do now.

The header describes checks that compare a saved millisecond reading with fresh ones and print which of three relations holds. In checkClockSpan the reading goes into clock1 and the very next statement asks whether System.currentTimeMillis() is below it. Despite the name, there is no span: the comparison covers only the instant between two adjacent calls, so a clock adjustment has to land exactly there to be seen. The answer is also only a direction, never an amount.

Spreading those two readings apart would not be enough. Suppose clock1 is 5000, a second really passes, and the clock is set back by 200 ms in the meantime. The fresh reading is 5800, and 5800 < 5000 is false, so the time travelling message is not printed even though the clock lost 200 ms. The wall clock cannot be judged against itself; it needs a second source that does not follow adjustments to the system time. System.nanoTime is the standard library's answer, so I add checkClockDrift, which takes the span in milliseconds, reads both clocks, waits, reads both again and subtracts the elapsed times. In the example the wall clock shows 800 elapsed and nanoTime shows 1000, giving -200 and a message that the wall clock lost 200 ms. If the clock is instead pushed forward by 500 ms, 1500 against 1000 gives 500 gained.

I make this a separate method and leave checkClockSpan alone, because giving that one a wait would slow its callers and change what they get. The new check prints a line as its neighbour does, but it also returns the signed drift, so a caller can apply its own limit without reading console output. Both pairs of readings are taken in the same order, wall clock first, so the small gap between the calls largely cancels out.

Rounding needs care. Both elapsed values are whole milliseconds, so two clocks in perfect agreement can still differ by one. I therefore report anything from -1 to 1 as in step, while the returned value stays exact. A platform with a coarser wall clock may show a few milliseconds of noise on top, and a machine suspended during the wait may show a forward jump if its nanoTime pauses; both are reasons to read small or odd results with some caution. If the thread is interrupted, I restore the interrupt flag and carry on, since the elapsed times are measured and the result still holds for the shorter span. A negative span is rejected by Thread.sleep with an IllegalArgumentException, which seems the right outcome.

The header comment should mention the new check, because it does not follow the shared logic described there. A test can pin down that a short span on a steady machine returns a value near zero, that a negative span throws, and that an interrupted thread returns early with its flag still set. Exact drift values depend on the machine's clock, so a test should allow a margin.

@@ -1,7 +1,8 @@
 /*
  * Tests the direction of the wall clock by printing which of three relations holds between a saved
  * millisecond reading and fresh ones. Five such checks share the same logic, and since the class
- * has no fields, none of them sees another's reading. Alongside them are Date factories for the
+ * has no fields, none of them sees another's reading. A further check waits for a given span and
+ * reports how far the wall clock moved against System.nanoTime. Alongside are Date factories for the
  * current time, a method that always fails with an unchecked wrapper, two ten-step empty loops,
  * and static helpers that print one fixed line.
  */
@@ -81,6 +82,35 @@
         return new Date();
     }
 
+    /**
+     * Waits for about spanMillis, then prints and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against System.nanoTime during the wait. A difference
+     * of one millisecond can come from rounding alone and is printed as being in step.
+     */
+    long checkClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Elapsed time is measured below, so an early wake-up only shortens the span.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000;
+        long drift = wallElapsed - tickElapsed;
+        if (drift > 1) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        }
+        else if (drift < -1) {
+            System.out.println("Wall clock lost " + (-drift) + " ms");
+        }
+        else {
+            System.out.println("Wall clock in step");
+        }
+        return drift;
+    }
+
     void checkClockSpan() {
         long clock1= System.currentTimeMillis();
         if(System.currentTimeMillis()<clock1){
